The folder chooser page can only move to a parent folder when the user taps a segment of the address bar. The parent paths are resolved on every load, but they live only inside the bar's click listener, so nothing outside the bar can go up a level. The hosting screen therefore cannot map a back press, or an "up" control of its own, to parent navigation. The page should offer a public way to go to the parent folder and a way to ask whether one exists. Going up should behave exactly like tapping the segment before the last, including leaving multi-select first.

Today `loadPath` asks `PathResolver.resolve` to fill two local lists, `paths` and `names`. `names` is turned into the display array for the address bar. `paths` is captured only by the anonymous `OnAddressBarClickListener`, which calls `navigateTo(paths.get(idx))` for any `idx < count - 1`, because the last segment is the current folder. Those lists are gone once the next load replaces the listener. The page keeps `currentFolder`, but it never keeps the parent chain. So the only code able to reach "the folder one level up" is that listener, and it runs only on a tap.

This is a gap in the page's own job. It is a navigable chooser, and its host is an activity that builds it with `new FolderChooserView(this, mode)`. The host is the natural place to send a back key or a toolbar up arrow, but it has no way to ask the page to go up. It also cannot work out the parent itself, because the segment paths come from `PathResolver` and need not be plain parent directories of `currentFolder.getPath()`.

I want the resolved paths to outlive the listener. I'll keep a final `ArrayList<String>` field, `segmentPaths`, and refill it in `loadPath` right after `PathResolver.resolve`, using `clear` and `addAll`. The list holds the paths in segment order with the current folder last, just as the listener reads them. The listener itself still reads its captured local `paths`, so segment taps do not change.

I considered rebuilding the parent from `currentFolder` with string work on its path. I rejected it because the bar's segments are the resolver's view of the hierarchy. Going up must land where a tap on the second-to-last segment lands, or the two ways of going up would disagree. Reusing the resolver's list keeps one source of truth. I also considered making the listener call the new method, but the listener can jump to any index, not only the parent, so it keeps its own `navigateTo(paths.get(idx))`.

A segment tap first leaves multi-select: if `isMultiSelect()` it calls `uncheckAll()` and then `setVisible(false)`. Going up should do the same. Otherwise the page would arrive in a new folder still holding checked positions from the old one. I'll move those two steps into a private `exitMultiSelect()` and call it from both the listener and the new public `navigateUp()`. The listener's behaviour stays exactly as it was. `navigateUp()` reads the parent path into a local before it calls `exitMultiSelect()`. That way the `setVisible(false)` path, which tells `modeHandler` and refreshes it, cannot change which entry it picks.

The public surface is `canNavigateUp()`, which is true when `segmentPaths.size() > 1`, and `navigateUp()`. `navigateUp()` returns false and changes nothing when there is no parent. Otherwise it leaves multi-select, calls `navigateTo` with the entry at `size() - 2`, and returns true. The boolean return suits a back-press handler: if it is false, the host can fall back to closing the screen.

Here is an example. Say the resolver gives three segment paths for the current folder, with the current folder last. Today the host has nothing to call, and only a tap on index 1 of the bar reaches the middle path. With the change, `canNavigateUp()` is true and `navigateUp()` calls `navigateTo` with that same middle path and returns true. If the resolver gives a single segment, as at a root, `canNavigateUp()` is false and `navigateUp()` returns false with no navigation and no change to multi-select.

There are edge cases. Before any path has loaded the list is empty, so both methods report no parent. An unsupported path returns early in `loadArguments` before `loadPath`, so `segmentPaths` keeps the previous folder's chain, matching the bar that still shows it. A null folder likewise skips `loadPath` while clearing `currentFolder`. The bar keeps its old segments, so `navigateUp` keeps following what is shown. I'll say so in the comment there. If `setAddressBarVisible(false)` hides the bar, `loadPath` still records the paths, so going up still works. Field initialisation is not a concern: `loadPath` already depends on `addressBar`, which is set in the constructor after `super`, so it cannot run before the field exists.

Nothing existing changes for callers. The constructor, `loadArguments`, `saveState` and the static `createSorter` and `createFileFilter` helpers used by the activity page keep their signatures and results. The only additions are two public methods, one private helper and one private field. I'll extend the file header and the `loadPath` javadoc so they mention that the paths are kept for going up, and add the new field's javadoc.

A test should check four things. After loading a folder with several segments, `navigateUp()` returns true and navigates to the second-to-last resolved path. With a single segment it returns false and does not navigate. In multi-select, `navigateUp()` unchecks everything and calls `setVisible(false)` before navigating, just as a segment tap does. After an unsupported path, `canNavigateUp()` still reflects the previously loaded folder.

@@ -5,7 +5,8 @@
  * fallback before registering itself for clicks, selection and item changes, so the mode handler
  * gets the first chance at each event and the fallback handles the rest. loadArguments records the
  * current folder and rebuilds the address bar segments, and saveState writes the mode and folder
- * back for the next construction to restore.
+ * back for the next construction to restore. navigateUp goes to the parent folder shown in the
+ * address bar, as a tap on the segment before the last would, so a host can map back or up to it.
  */
 package com.velvatra.android.view;
 
@@ -63,6 +64,11 @@
    */
   private ESHorizontalScrollView scrollView;
   private AdvancedAddressBar addressBar;
+  /**
+   * Navigation paths of the address bar segments from the last loadPath call, in segment order
+   * with the current folder last. navigateUp goes to the entry before the last one.
+   */
+  private final ArrayList<String> segmentPaths = new ArrayList<String>();
   /**
    * An intercepted listener which will be notified if current mode does
    * not handle click event
@@ -196,7 +202,8 @@
     if (folder != null) {
       loadPath(folder.getPath());
     }
-    // A null folder is still recorded, clearing currentFolder and currentExtras.
+    // A null folder is still recorded, clearing currentFolder and currentExtras. segmentPaths keeps
+    // the paths of the bar that is still shown, so navigateUp follows what the user sees.
     currentFolder = folder;
     currentExtras = args;
   }
@@ -204,13 +211,15 @@
   /**
    * PathResolver fills two parallel lists, names for the segments shown and paths for navigation
    * by the same index, and the click listener is replaced on each load so it reads the lists of
-   * the current path.
+   * the current path. The paths are also kept in segmentPaths for navigateUp.
    */
   private void loadPath(final String path) {
     addressBar.setIsBroadMode(true);
     final ArrayList<String> paths = new ArrayList<String>();
     final ArrayList<String> names = new ArrayList<String>();
     PathResolver.resolve(getContext(), path, paths, names);
+    segmentPaths.clear();
+    segmentPaths.addAll(paths);
     // Posted so the scroll runs on a later pass of the UI message queue instead of during this
     // call.
     scrollView.post(new Runnable() {
@@ -225,10 +234,7 @@
       public void onClick(View v, int idx, int count) {
         // A segment tap first leaves multi-select by unchecking everything and calling
         // setVisible(false).
-        if (isMultiSelect()) {
-          uncheckAll();
-          setVisible(false);
-        }
+        exitMultiSelect();
 
         // the last segment is the current folder
         if (idx < count - 1) {
@@ -346,6 +352,40 @@
   }
 
   /**
+   * Whether the address bar shows a parent of the current folder that navigateUp can go to.
+   */
+  public boolean canNavigateUp() {
+    return segmentPaths.size() > 1;
+  }
+
+  /**
+   * Goes to the parent of the current folder, the same as tapping the address bar segment before
+   * the last one. Multi-select is left first, as a segment tap does.
+   *
+   * @return false, with nothing changed, when the current folder has no parent segment
+   */
+  public boolean navigateUp() {
+    if (!canNavigateUp()) {
+      return false;
+    }
+    // Read before leaving multi-select, so the refresh that follows cannot change the target.
+    final String parentPath = segmentPaths.get(segmentPaths.size() - 2);
+    exitMultiSelect();
+    navigateTo(parentPath);
+    return true;
+  }
+
+  /**
+   * Leaves multi-select, if it is on, by unchecking everything and calling setVisible(false).
+   */
+  private void exitMultiSelect() {
+    if (isMultiSelect()) {
+      uncheckAll();
+      setVisible(false);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
